The collection comparison report can only be run for one accounting org at a time. Users who manage several accounting orgs have to run it once per org and put the results together by hand, although every row already carries an org column that could tell the orgs apart. The report should accept several accounting orgs picked in the filter and return one combined result, with each org's rows checked against that org's own cost centers and warehouse point setting. When no multi-org choice is made, the single org filter must behave exactly as it does now.

Today `query` turns the filter into a single `LogarithmParam` through `init`, hands it and the split target bill keys to `CollNumCheckHelper.queryDetailConDataSet`, and stamps `logarithmParam.getOrgId() + "L"` onto every row as the org column. The org id comes only from the `forg` filter, falling back to 0L. Several other things in the parameter depend on that one id. The cost center list comes from `CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), ...)`, the warehouse point flag comes from `getWareHousePoint`, which filters `cad_sysparam` by `accountorg`, and the business org flag comes from `OrgHelper.isOrgEnableMultiFactory(orgId)`. So the whole parameter is tied to a single org, and nothing in the file can look at more than one.

That rules out a cheap answer, which would be to collect several org ids and push them into one parameter the way `mulbizorg` fills `getBizorgIds()`. `setOrgId` takes one id, the cost center and system parameter lookups read one id, and the org column is a single constant expression. I also cannot change the helper, because it lives elsewhere and other reports probably use it. The change that fits the code as it stands is one parameter per accounting org, one helper call per parameter, and one org column per partial result. The partial results are then joined with `DataSet.union`. Every partial result carries its own constant org column, so the joined rows stay distinguishable.

The org ids come from a new multi-select filter field, `mulorg`. I name it after the existing `mulbizorg` and `multargetbill` keys. A small method gathers the ids into a `LinkedHashSet`. That keeps the order in which the user picked them and drops repeats, so the same org is never queried twice and never shows up twice. If the multi-select holds nothing, the method falls back to the present single-org expression on `forg`, including the 0L default, and returns a one-element list. With no multi-org choice the loop therefore runs exactly once with the same id as today.

The report form may not carry the new field yet. Asking `getDynamicObjectCollection` for an unknown key could well fail, so I check `getFilterItem("mulorg")` first and treat a missing item the same as an empty selection. The result is null-safe either way, because `CadEmptyUtils.isEmpty` is already used in the file to test collections.

`init` now takes the org id from its caller instead of reading `forg` itself. The comment about the 0L fallback still holds, because the fallback has only moved into the collecting method. I reword that comment to say so. `setOrgId` gets the passed id, so the cost center lookup and `getWareHousePoint` that follow automatically work per org. The order that `getWareHousePoint` depends on, with org and app number set first, is unchanged. The target bill split moves above the loop so that it happens once rather than per org. It was already independent of `init`.

The `sca` business org flag needs more thought. Today it is set only when the single org has multiple factories enabled. The flag probably changes which columns the helper produces or fills. `union` needs matching schemas, so letting one org's partial result have a business org column and another's not could break the join. I therefore decide the flag once for the whole query. For the `sca` app, if any selected org has multiple factories enabled, every parameter gets `setShowBizOrg(true)`. Otherwise the flag keeps its default, as before. For a single org this is exactly the present rule, because "any of one org" is just that org. The decision moves out of `init` into its own method, and `init` only applies the boolean it receives. That also avoids calling `isOrgEnableMultiFactory` twice per org.

A null result from the helper used to go straight back to the report without an org column. With several orgs, a null from one org should not throw away the others. Inside the loop such an org is skipped. The running result starts as null and becomes the first non-null partial result, and later ones are unioned onto it. If every org yields null, the method still returns null, so the single-org case with a null helper result keeps its present behaviour. I rewrite the comment on the null check to describe this.

Take an example under the present lines. `forg` holds org 100 and `mulorg` is empty. `init` builds one parameter with org 100, the helper returns some rows, and each row gets org column `100L`. Under the new lines `getAcctOrgIds` returns [100], `isShowBizOrg` gives the same answer `init` gave before, the loop runs once, and the rows again get `100L`. Nothing a caller sees changes.

Now a second example. `mulorg` holds orgs 100, 200 and 100 again, with app number `sca`, and only org 200 has multiple factories. The present code ignores `mulorg` and reports on whatever `forg` holds. The new code queries [100, 200] in that order. Both parameters get the business org flag, because org 200 turns it on. The result holds org 100's rows tagged `100L` followed by org 200's rows tagged `200L`. If the helper returns null for org 100, only org 200's rows come back.

When `mulorg` has entries, `forg` is ignored. Mixing the two would be ambiguous, and a user who picks several orgs presumably means exactly those. I document this precedence in the collecting method's comment so nobody assumes the two are merged.

Some per-org repetition remains. `LogarithmHelper.getQueryTime`, the project, source bill type and entry id handling run once per org inside `init`. The results are identical each time, because they depend only on the filter. An unparsable entry id is therefore logged once per org rather than once overall. Splitting `init` into shared and per-org halves would avoid that, but I do not know whether `LogarithmParam` can be copied safely. Building each parameter from scratch keeps the parameters independent, and the extra work is small next to the helper query.

The header comment of the class describes one chosen accounting org stamped onto every row. I update it to cover several orgs, one parameter per org and the joined result. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from the standard library. `union` is a method on the `DataSet` type the file already returns.

A test should pin down several things. First, an empty or absent `mulorg` gives one helper call with the `forg` id, or 0L when nothing is picked. Second, repeated orgs in `mulorg` are queried once and in selection order. Third, the org column carries each org's own id. Fourth, a null result for one org drops only that org's rows, and all-null gives null. Fifth, for `sca` one multi-factory org sets the business org flag on every parameter, while for other app numbers it is never set.

@@ -1,15 +1,19 @@
 /*
  * Builds the detail rows of a collection comparison report between source bills and the target
- * bills chosen in the filter. query turns the report filter into a LogarithmParam through init. It
- * then passes that parameter and the target bill list to CollNumCheckHelper.queryDetailConDataSet
- * and stamps the chosen accounting org onto every returned row. init fills the parameter in a set
- * order, because getWareHousePoint reads the org and app number that were stored on it first.
+ * bills chosen in the filter. query collects the chosen accounting orgs and turns the report filter
+ * into one LogarithmParam per org through init. It then passes each parameter and the target bill
+ * list to CollNumCheckHelper.queryDetailConDataSet, stamps that org onto every returned row and
+ * joins the per-org results into one. init fills the parameter in a set order, because
+ * getWareHousePoint reads the org and app number that were stored on it first.
  */
 package kd.macc.cad.report.queryplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,32 +40,41 @@
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
 		FilterInfo filterInfo = reportQueryParam.getFilter();
-		LogarithmParam logarithmParam = init(filterInfo);
 
 		String mulTargetBills = filterInfo.getString("multargetbill");
 		// multargetbill holds comma-separated target bill keys, so "a,b" gives two entries for the
 		// helper.
 		String[] targetBills = mulTargetBills.split(",");
 
-		DataSet resultDs = CollNumCheckHelper.queryDetailConDataSet(logarithmParam, targetBills);
-		// A null result from the helper goes straight back to the report, without the org column.
-		if (resultDs == null) {
-			return resultDs;
-		}
-
-		// The expression is the org id with a long suffix, so id 100 gives "100L" and every row
-		// gets that constant in the org column.
-		resultDs = resultDs.addField(logarithmParam.getOrgId() + "L", "org");
+		// Every accounting org gets its own parameter, because the cost centers, the warehouse point
+		// setting and the org column all depend on the org.
+		List<Long> orgIds = getAcctOrgIds(filterInfo);
+		boolean showBizOrg = isShowBizOrg(filterInfo, orgIds);
+
+		DataSet resultDs = null;
+		for (Long orgId : orgIds) {
+			LogarithmParam logarithmParam = init(filterInfo, orgId, showBizOrg);
+			DataSet orgDs = CollNumCheckHelper.queryDetailConDataSet(logarithmParam, targetBills);
+			// An org whose helper result is null adds no rows; when every org gives null, null goes
+			// straight back to the report, without the org column.
+			if (orgDs == null) {
+				continue;
+			}
+
+			// The expression is the org id with a long suffix, so id 100 gives "100L" and every row
+			// of that org gets that constant in the org column.
+			orgDs = orgDs.addField(logarithmParam.getOrgId() + "L", "org");
+			resultDs = resultDs == null ? orgDs : resultDs.union(orgDs);
+		}
 
 		return resultDs;
 	}
 
-	private LogarithmParam init(FilterInfo filterInfo) {
+	private LogarithmParam init(FilterInfo filterInfo, Long orgId, boolean showBizOrg) {
 		LogarithmParam logarithmParam = new LogarithmParam();
 
-		// With no org selected the id falls back to 0L, and that value also drives the cost center
-		// and system parameter lookups below.
-		Long orgId = filterInfo.getDynamicObject("forg") == null ? 0L : filterInfo.getDynamicObject("forg").getLong("id");
+		// The org id comes from getAcctOrgIds, one accounting org per parameter; with no org selected
+		// it is 0L, and that value also drives the cost center and system parameter lookups below.
 		DynamicObject project = filterInfo.getDynamicObject("fproject");
 		logarithmParam.setOrgId(orgId);
 
@@ -85,12 +98,10 @@
 		logarithmParam.setIsWareHousePoint(getWareHousePoint(logarithmParam));
 		logarithmParam.setShowdiffonly(filterInfo.getBoolean("showdiffonly"));
 
-		// The business org is shown only for the "sca" app when the org has multiple factories
-		// enabled; otherwise the flag keeps its default.
-		if ("sca".equals(filterInfo.getString("appnum"))) {
-			if(OrgHelper.isOrgEnableMultiFactory(orgId)) {
-				logarithmParam.setShowBizOrg(true);
-			}
+		// The business org flag is decided once for all queried orgs by isShowBizOrg; otherwise the
+		// flag keeps its default.
+		if (showBizOrg) {
+			logarithmParam.setShowBizOrg(true);
 		}
 
 		if("1".equals(filterInfo.getString("entryIdSearchType"))) {
@@ -149,4 +160,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the accounting orgs to report on. The multi-select org filter wins when it holds any
+	 * entry; ids keep their selection order and repeats are dropped. Without it the single org filter
+	 * is used, falling back to 0L when nothing is selected, exactly as a single-org query does.
+	 */
+	private List<Long> getAcctOrgIds(FilterInfo filterInfo) {
+		Set<Long> orgIds = new LinkedHashSet<>();
+		DynamicObjectCollection mulorgs = filterInfo.getFilterItem("mulorg") == null ? null
+				: filterInfo.getDynamicObjectCollection("mulorg");
+		if (!CadEmptyUtils.isEmpty(mulorgs)) {
+			for (DynamicObject mulorg : mulorgs) {
+				orgIds.add(mulorg.getLong("id"));
+			}
+		}
+		if (orgIds.isEmpty()) {
+			orgIds.add(filterInfo.getDynamicObject("forg") == null ? 0L : filterInfo.getDynamicObject("forg").getLong("id"));
+		}
+		return new ArrayList<>(orgIds);
+	}
+
+	/**
+	 * The business org is shown only for the "sca" app. When several accounting orgs are queried
+	 * together, one org with multiple factories enabled turns the column on for all of them, so
+	 * every org's rows share one layout and can be joined into one result.
+	 */
+	private boolean isShowBizOrg(FilterInfo filterInfo, List<Long> orgIds) {
+		if (!"sca".equals(filterInfo.getString("appnum"))) {
+			return false;
+		}
+		for (Long orgId : orgIds) {
+			if (OrgHelper.isOrgEnableMultiFactory(orgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
